Calling addUpdateFlag again on a TextView that already shows the update icon widens the gap between text and icon by two spaces each time. Once the update flag has been cleared, calling it again still leaves the old icon on the text. Screens that refresh their labels need a stable result: marking text that is already marked should give the same text with one icon, and marking it after the flag is cleared should take the icon and its padding away. If there is no icon drawable, the text should come back without padding. Plain text should behave as it does today.

The weak spot is that the marking is not repeatable. addUpdateFlag reads the text out of the TextView, passes it through getCharSequenceWithUpdateFlag and puts the result back. The next time it runs on the same view, its input is its own earlier output. Nothing in getCharSequenceWithUpdateFlag allows for that: it treats whatever it receives as a bare label.

While the flag is set, the method builds cs + "  " and lays an ImageSpan over the last character. String concatenation only takes characters, so the span from the earlier round disappears, but the two spaces that came with it stay and become part of the label. The icon therefore does not double up, which is what I first expected. It drifts to the right instead, by two spaces per call.

While the flag is not set, the method returns cs as it came in. For a fresh label that is right, but for a label marked earlier it means the old span survives. After cleanData, then, refreshing a view through addUpdateFlag keeps showing an icon for an update that is no longer flagged. The header comment says the icon is added only while the flag is set, which is literally true, yet anyone reading it would also expect the icon to go away on the next refresh.

Take "Settings", eight characters long, with the flag set. The first call gives ten characters with the span on index 9 to 10. Today a second call gives twelve characters with the span on 11 to 12, so three spaces sit between the word and the icon, and a third call gives fourteen. With the flag cleared after the first call, the next one hands back the same ten characters, icon included. Under the new lines the second and third calls give ten characters with the span on 9 to 10 again, and the call after clearing gives the eight characters of "Settings" with no icon.

The cure is to bring the input back to its unmarked form before doing anything else, and to do that in getCharSequenceWithUpdateFlag, not in addUpdateFlag. Code that takes the returned sequence and sets it on a view itself can run into the same loop, and both the flagged and the unflagged path need the cleaned text. The overload that takes a resource id starts from a plain String from getString, so it gets the same result as before without any special handling.

Recognising earlier marking needs something reliable. Trimming trailing spaces would be the cheap way, but it would eat spaces that belong to the label and would not say whether an icon was there. Looking for any ImageSpan is no better, because a caller may put an image of its own in the text. So I give the icon its own small subclass of ImageSpan, private to the class, with the same baseline alignment. It draws exactly as the present span does, and its type alone tells our icon from any other. TextView keeps the span objects when it stores spanned text, so the type is still there when getText is called.

The cleaning step, removeUpdateFlag, returns its argument untouched when it is not Spanned or carries none of our spans. Plain labels, and even a null sequence, thus go on exactly as they do now. Otherwise it works on a SpannableStringBuilder copy, so the caller's text is never altered. For each of our spans it removes the span, then deletes the character under it and the one space in front. I check that this character really is a space before taking it, since a caller could have cut the text in some way, and a letter of the label must not be lost. The explicit removeSpan matters because deleting the characters under an inclusive-exclusive span need not drop the span itself. If more text was appended after the icon, only the icon and its separator go and the rest stays.

The null drawable case belongs to the same problem. Today it returns the padded text with no span at all, and that padding could never be recognised later, so it would grow on every call. I return the padded text only when the icon was really placed on it, and otherwise fall through to the cleaned, unpadded text. That is a visible difference for that one case, and it matches what the unflagged path does.

Some limits remain. While the flag is set, the marked text is still built from plain characters, so other spans are dropped as before; I only make the comment in addUpdateFlag say so more precisely. The icon also does not vanish the moment the flag is cleared, only when the text is next passed through. And if someone turns marked text into a plain String, the marker is gone and the two spaces count as label text, which I think is acceptable.

Tests should pin down that marking "Settings" twice gives length 10 with a single image span on 9 to 10, and that marking it, clearing the flag and passing it through again gives exactly "Settings" without image spans. I would add a label that ends in a space of its own, which must keep that space through both rounds, and a text with a foreign ImageSpan and the flag unset, which must come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single "update" flag in private shared preferences and uses it to mark text with an
  * icon. setHasUpdate and cleanData write the flag, and hasUpdate reads it.
- * getCharSequenceWithUpdateFlag adds the icon only while the flag is set.
+ * getCharSequenceWithUpdateFlag adds the icon only while the flag is set. Text that was marked
+ * before is unmarked first, so it can safely be passed through again after the flag changes.
  */
 package com.oppo.video.update;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 
 public class UpdateUtils {
 	private final static String PRE_NAME = "UpdateData";
+
+	/**
+	 * The update icon. Its own type tells it apart from any other image in the text.
+	 */
+	private static class UpdateFlagSpan extends ImageSpan {
+		UpdateFlagSpan(Drawable d) {
+			super(d, ImageSpan.ALIGN_BASELINE);
+		}
+	}
 
 	/**
 	 * clean all stored update data
@@ -55,16 +67,20 @@
 	public static void addUpdateFlag(Context context, TextView textView,
 			boolean isShowWhiteBg) {
 		CharSequence cs = textView.getText();
-		// Setting the returned text drops any spans the TextView already had.
+		// The text may carry the icon from an earlier call; that one is replaced or removed.
+		// Marked text is built from plain characters, so other spans are dropped from it.
 		textView.setText(getCharSequenceWithUpdateFlag(context, cs,
 				isShowWhiteBg));
 	}
 
 	public static CharSequence getCharSequenceWithUpdateFlag(Context context,
 			CharSequence cs, boolean isShowWhiteBg) {
+		// Without this the padding would grow on each call, and an old icon would outlive
+		// the flag.
+		CharSequence text = removeUpdateFlag(cs);
 		if (hasUpdate(context)) {
 			// append update flag icon after the text
-			String strLoginName = cs + "  ";
+			String strLoginName = text + "  ";
 			// Two spaces are appended; the image span replaces the last one, so one space
 			// separates the text from the icon.
 			SpannableString ss = new SpannableString(strLoginName);
@@ -76,16 +92,14 @@
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				// For "Settings", the padded length is 10 and the span covers index 9 to 10.
 				int constraint = strLoginName.length();
-				ImageSpan span = new ImageSpan(d,
-						ImageSpan.ALIGN_BASELINE);
-				// With a null drawable the padded text is returned without an icon.
+				UpdateFlagSpan span = new UpdateFlagSpan(d);
 				ss.setSpan(span, constraint - 1, constraint,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				return ss;
 			}
-			return ss;
 		}
-		// With no flag set, the text is returned unchanged, without padding.
-		return cs;
+		// With no flag set or a null drawable, the text is returned without icon or padding.
+		return text;
 	}
 
 	public static CharSequence getCharSequenceWithUpdateFlag(Context context,
@@ -94,4 +108,33 @@
 		String loginName = context.getString(resId);
 		return getCharSequenceWithUpdateFlag(context, loginName, isShowWhiteBg);
 	}
+
+	/**
+	 * take the update icon and its padding out of text that was marked before
+	 * 
+	 * @param cs
+	 * @return cs itself if it carries no update icon, otherwise an unmarked copy
+	 */
+	private static CharSequence removeUpdateFlag(CharSequence cs) {
+		if (!(cs instanceof Spanned)) {
+			return cs;
+		}
+		UpdateFlagSpan[] flags = ((Spanned) cs).getSpans(0, cs.length(),
+				UpdateFlagSpan.class);
+		if (flags.length == 0) {
+			return cs;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(cs);
+		for (UpdateFlagSpan flag : flags) {
+			int start = builder.getSpanStart(flag);
+			int end = builder.getSpanEnd(flag);
+			builder.removeSpan(flag);
+			// The space that separates the text from the icon goes with it.
+			if (start > 0 && builder.charAt(start - 1) == ' ') {
+				start--;
+			}
+			builder.delete(start, end);
+		}
+		return builder;
+	}
 }
